The note list adapter switches off view recycling for every row, so each bind inflates a fresh row and a long list scrolls poorly. It also captures each row's position at bind time, so after a note is removed a tap can report the wrong note. The list also cannot drop a note or take a new list in a way that keeps alternating backgrounds and first-row and last-row marks right. Rows should recycle safely, taps should report the note actually tapped, and the picture marker should follow the note even when only one note is shown.

Today onBindViewHolder starts by storing the holder in a shared `viewHoudler` field and calling `setIsRecyclable(false)` on it. The comment gives the reason: the header tint on `hend` and the hidden `end` strip are set only for some positions. A reused holder would keep the marks of the row it showed before. Turning recycling off avoids that, but every row that scrolls off is thrown away and a new one is inflated. For a list of notes that can grow long, the workaround is worse than the problem it hides.

The real cause is that the bind does not set every position-dependent view on every call. The `hend` background is only ever set to `R.color.a_ebebeb` and never set back. `end` is only ever made `GONE`. The picture check sits inside the `else` of `list.size() == 1`, so for a single note `img` keeps whatever state the row had. The fix is to make the bind complete, then drop `setIsRecyclable(false)`.

Restoring "not tinted" and "not hidden" raises one question: what is the untinted state? The adapter does not know the layout's default background for `hend` or its default visibility for `end`. I do not want to hard-code a colour or `VISIBLE` and risk changing the look. So the holder records `hend.getBackground()` and `end.getVisibility()` in its constructor, before any bind touches them. Rows that are not first or last get those values back. This holds whatever the layout declares.

With that in place, the single-note branch and the multi-note branch fold together. Position 0 gets the tint and position `list.size() - 1` hides the strip. With one note both are true, which is exactly what the `list.size() == 1` branch did. With several notes only the first is tinted and only the last is hidden, also as today. The picture check moves out of the `else`, so it now runs for a single note too. This is the one visible behaviour change, and the task asks for it: a lone note with a picture shows the marker, and a lone note without one hides it.

The parity background needs no change. It already sets one of two drawables on every bind. I only switch it from the shared field to `holder`. The shared `viewHoudler` field goes away entirely. It is private, and once the bind works on its parameter and onCreateViewHolder returns the new holder directly, nothing reads it. Keeping a field that points at whichever holder was touched last only invites mistakes.

Recycling brings in the swipe library's bookkeeping. `RecyclerSwipeAdapter` keeps open and closed state by position in `mItemManger`. The usual pattern is to call `mItemManger.bindView(holder.itemView, position)` in the bind, so a reused row takes on its own position's swipe state and not the previous one's. `getSwipeLayoutResourceId` already returns `R.id.swipe_layout` for every row, which is what `bindView` uses to find the layout. While holders were never reused this mattered little. Once they are, skipping it could show a row half-swiped because another row was.

The click listeners have a separate flaw. Each captures the `position` argument of the bind that created it. When a note is removed and the rows after it are not rebound, the row that moved up from 3 to 2 still reports 3. A delete tap could then remove the wrong note or run past the end of the list. I change each listener to ask `holder.getAdapterPosition()` at tap time. It also skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. The callback fields are still read at tap time, so a callback set after binding still fires, as the existing comment promises. That comment is reworded to say the position is read at tap time too.

I considered keeping the captured position and calling `notifyDataSetChanged` after every change, so every listener is rebuilt. That throws away item animations and rebinds every row. The holder's own position is cheaper and is what the view holder API offers for this.

The adapter also has no way to change its data beyond the caller mutating the list and notifying. I add two public methods. One replaces the shown list: it closes any open swipe rows first, because open rows are remembered by position, and then calls `notifyDataSetChanged`. The other removes the note at a position. It ignores out-of-range positions, closes open swipe rows, removes from `list`, calls `notifyItemRemoved`, and then rebinds from one row before the removed position to the end. That range covers every row whose parity changed, the new first row when position 0 is removed, and the new last row when the last note is removed.

The list is the same object the constructor received, so removing through the adapter also shrinks the caller's list. I state that in the javadoc rather than copy the list, because the fragment builds the adapter with its own `list` and probably keeps using it. The constructor and the three callback setters, including the oddly named `OnLongClickListener` method, stay as they are, so the fragment's existing calls compile and behave the same.

Take three notes A, B, C with a picture only on B. Under the current lines, A gets `noteone` and the tint, B gets `notetwo` and the marker, and C gets `noteone` and a hidden strip, each in a row that is never reused. Under the new lines the same rows look the same. Removing A through the new method rebinds positions 0 and 1: B becomes position 0 with `noteone`, the tint and the marker, and C becomes position 1 with `notetwo`, the hidden strip and no tint. A delete tap on C now reports 1, not the 2 its original bind captured.

Take a single note with an empty picture value. Today the tint and hidden strip are applied but `img` is never touched, so its layout default shows. With the new lines the tint and hidden strip are the same and `img` is `GONE`. The date split is untouched: a value like "2023-05-17 09:30:00" still yields "2023", "05-17" and "09:30:00", and a value shorter than 11 characters still throws from `substring`, as the existing comment says.

Edge cases: removing from a one-note list leaves an empty list. The start index is then not below the size, so no range is notified, only the removal. Removing the last of several notes rebinds just the new last row, which hides its strip. `setBackground` with the captured drawable handles a null background, which simply clears it. That drawable is the row's own and is not shared between rows.

A test should bind a holder as position 0 of several notes, then rebind the same holder as a middle position, and check that `hend` has its inflated background and `end` its inflated visibility. It should bind a single note with and without a picture and check `img`. It should remove a note through the adapter and check that a tap on a later row reports its shifted position. It should also check that the parity backgrounds after the removal alternate from position 0.

@@ -9,6 +9,7 @@
 package com.valnedor.app.mNote.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 public class NoteInfoAdapter extends RecyclerSwipeAdapter<NoteInfoAdapter.ViewHoudler> {
 
     private Context context;
-    private ViewHoudler viewHoudler;
     /**
      * Holds the list the caller passed in, and its size drives getItemCount and the first-row and
      * last-row checks.
@@ -49,78 +49,73 @@
     @Override
     public NoteInfoAdapter.ViewHoudler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.noteinfo_item, parent, false);
-        viewHoudler = new NoteInfoAdapter.ViewHoudler(view);
-        return viewHoudler;
+        return new NoteInfoAdapter.ViewHoudler(view);
     }
 
     @Override
     public void onBindViewHolder(final NoteInfoAdapter.ViewHoudler holder, final int position) {
 
-        viewHoudler = holder;
-        // Holders are not recycled, so the tint and visibility set below for only some positions
-        // cannot carry over to another row.
-        viewHoudler.setIsRecyclable(false);
-        viewHoudler.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        String str = list.get(position).getContent();
+        // Holders are recycled, so every view whose state depends on the position is set on
+        // every bind, and the swipe manager gives the row this position's open or closed state.
+        mItemManger.bindView(holder.itemView, position);
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        NotePageListBeen.DataBean.ListBean item = list.get(position);
+        String str = item.getContent();
         // Literal backslash-n sequences become real line breaks, then every space also becomes a
         // line break, so "a b" displays as two lines.
         String strs = str.replace("\\n", "\n");
         String strss = strs.replace(" ", "\n");
-        viewHoudler.title.setText(strss);
-        String date = list.get(position).getUpdateDate();
+        holder.title.setText(strss);
+        String date = item.getUpdateDate();
         // Expects year-month-day, one separator, then the time: characters 0–3 give the year, 5–9
         // the month and day, and index 11 onward the time; a value shorter than 11 characters
         // throws from substring.
         String time = date.substring(11, date.length());
         String year = date.substring(0, 4);
         String day = date.substring(5, 10);
-        viewHoudler.year.setText(year);
-        viewHoudler.day.setText(day);
-        viewHoudler.time.setText(time);
+        holder.year.setText(year);
+        holder.day.setText(day);
+        holder.time.setText(time);
         // Even positions take one background and odd positions the other.
         if (position % 2 == 0) {
-            viewHoudler.linear.setBackgroundResource(R.drawable.noteone);
-        } else {
-            viewHoudler.linear.setBackgroundResource(R.drawable.notetwo);
-        }
-        // A single note gets both the header tint and the hidden trailing strip; with more notes
-        // only position 0 is tinted and only the last position hides the strip.
-        if (list.size() == 1) {
-
-            viewHoudler.hend.setBackgroundResource(R.color.a_ebebeb);
-            viewHoudler.end.setVisibility(View.GONE);
-
-        } else {
-
-            if (position == 0) {
-
-                viewHoudler.hend.setBackgroundResource(R.color.a_ebebeb);
-
-            } else if (position == list.size() - 1) {
-
-
-                viewHoudler.end.setVisibility(View.GONE);
-
-            }
-
-            // The picture marker shows only for a non-empty picture value, and this check runs
-            // only when there are two or more notes.
-            if (TextUtils.isEmpty(list.get(position).getPicture())) {
-                viewHoudler.img.setVisibility(View.GONE);
-            } else {
-                viewHoudler.img.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        // Each listener captures this bind's position and reads the callback field at tap time, so
-        // a callback registered after binding still fires.
+            holder.linear.setBackgroundResource(R.drawable.noteone);
+        } else {
+            holder.linear.setBackgroundResource(R.drawable.notetwo);
+        }
+        // Position 0 gets the header tint and the last position hides the trailing strip, so a
+        // single note gets both. Every other row gets the inflated background and visibility
+        // back, because a recycled holder may carry the marks of the row it showed before.
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        if (first) {
+            holder.hend.setBackgroundResource(R.color.a_ebebeb);
+        } else {
+            holder.hend.setBackground(holder.hendBackground);
+        }
+        if (last) {
+            holder.end.setVisibility(View.GONE);
+        } else {
+            holder.end.setVisibility(holder.endVisibility);
+        }
+
+        // The picture marker shows only for a non-empty picture value, whatever the number of
+        // notes.
+        if (TextUtils.isEmpty(item.getPicture())) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+        }
+
+
+        // Each listener reads the holder's current adapter position and the callback field at tap
+        // time, so a row that moved after a removal reports where it is now, a row animating out
+        // reports nothing, and a callback registered after binding still fires.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemOnClickInterface != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickInterface.onItemClick(current);
                 }
             }
         });
@@ -128,8 +123,9 @@
         holder.noteedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onitem(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onitem(current);
                 }
             }
         });
@@ -138,8 +134,9 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onlongitem(position);
+                int current = holder.getAdapterPosition();
+                if (onLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onlongitem(current);
                 }
             }
         });
@@ -155,6 +152,36 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same id, which the swipe library uses to find each row's SwipeLayout.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Replaces the shown notes with the given list and redraws every row. Any row left swiped
+     * open is closed first, because open rows are remembered by position.
+     */
+    public void setNotes(List<NotePageListBeen.DataBean.ListBean> lists) {
+        mItemManger.closeAllItems();
+        this.list = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at the given position and animates its row away; a position outside the
+     * list is ignored. The list is the one the caller passed in, so the caller's list shrinks
+     * too. Rows from the one before the removed position to the end are rebound, because their
+     * alternating backgrounds and the first-row and last-row marks depend on positions that
+     * have just moved.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        list.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(0, position - 1);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
 
@@ -172,6 +199,10 @@
         ImageView delete;
         SwipeLayout swipeLayout;
         LinearLayout linear;
+        // The hend background and end visibility as inflated, given back to rows that are not
+        // the first or the last so a recycled row does not keep another position's marks.
+        Drawable hendBackground;
+        int endVisibility;
 
         public ViewHoudler(View convertView) {
             super(convertView);
@@ -187,6 +218,8 @@
             swipeLayout = convertView.findViewById(R.id.swipe_layout);
             noteedit = convertView.findViewById(R.id.noteedit);
             delete = convertView.findViewById(R.id.notedelete);
+            hendBackground = hend.getBackground();
+            endVisibility = end.getVisibility();
 
 
         }
